When the code passed to StandaloneCodeBlockWithActions changes while the block is on screen, as it does when a message grows, the block keeps showing the previous code until the highlighter emits for the new one. During that time the text on screen does not match the code the block was given. The block should show the current code at once, on every change. It should not flash to fully unstyled text on each change either: code that stays the same at the start should keep its colours until the new highlighting arrives.

The block draws highlighted, which comes from a flow that is remembered per code, mimeType and highlighter and then read through collectAsState with AnnotatedString(code) as the initial value. The comment beside it promises that the unstyled code is shown until the flow emits. That holds only for the first flow the block ever collects.

The cause is how collectAsState treats its initial value. It remembers a single State for the call site and uses the initial value only when that State is created. A different flow restarts the collection, but it does not reset the State. So when code changes, remember produces a new flow, a fresh AnnotatedString(code) is passed in and ignored, and the State still holds the last value of the previous flow. The block therefore keeps the old text until the highlighter has produced something for the new code.

Take a block that shows a highlighted "val x" and then receives "val x = 1". Under the present lines highlighted stays "val x" until the new flow emits, so the reader does not see " = 1" at all. If the code is replaced by "fun f()", the block goes on showing "val x", which is no longer part of its input. A copy handler passed as onCopyClick probably already works with the new code in that interval, so what is copied and what is shown could differ.

The shortest repair would be to wrap the collection in key(code, mimeType, highlighter), so that each change creates a new State with the plain code in it. That makes the text right but costs something else. A message that grows piece by piece would drop to unstyled text on every change and regain its colours a moment later, so the whole block would flicker. The stale value at least avoids that today, and I do not want to trade one visible fault for another.

Instead I keep the last highlight together with the code it was made for, in a small private HighlightedCode. If its code equals the current code, its text is used as it is. If not, carriedOverTo takes the prefix that the old highlighted text shares with the new code, keeps the styles inside that prefix, and appends the rest of the new code without styles. With "val x" followed by "val x = 1", the block at once shows "val x" in its old colours and " = 1" plain. With "fun f()" after "val x" the shared prefix is empty, so the new code appears entirely unstyled. In both cases the characters are exactly those of the new code.

I compare the stored code, not the text of the highlight, on purpose. A highlighter may return text that differs slightly from its input, for instance in line endings. If I compared highlighted.text with code, such a result would never count as current, and the block would keep rebuilding it from a prefix. With the source stored next to it, whatever the highlighter emits for the current code is shown untouched, just as it is now.

The state has to outlive a change of code, because the old highlight is what the colours are carried over from, so I remember it without keys. The collection moves into a LaunchedEffect keyed on code, mimeType and highlighter, the same three values that key the flow today. It is still restarted only when one of them changes, and a null mimeType still falls back to MimeType.Known.TEXT. When only the type or the highlighter changes, the stored code still equals the current one, so the old colours stay until the new emission, which is also the present behaviour. HighlightedCode is a data class so that an equal emission does not count as a change of state, as is true of the AnnotatedString held now.

The first composition is unaffected: the initial HighlightedCode holds AnnotatedString(code) for that same code, so the plain text appears until the highlighter emits. If code changes twice before an emission, the prefix is taken from the last highlight that did arrive, and the result is still the newest code. The carried colours can be briefly wrong, for example when the added text turns an earlier token into something else, but the next emission replaces them. The comment at the top of the file speaks of plain text until the highlighted version arrives, so it has to describe the carried styles as well.

A test should use a highlighter whose flows emit on demand. It should pin down that the first composition shows the plain code, that after an emission for "val x" a change to "val x = 1" shows the full new text before any further emission, with the old spans on the first five characters only, and that a change to "fun f()" shows that text with no spans. A last case should check that an emission for the current code replaces the carried text completely.

@@ -2,7 +2,8 @@
  * Renders a fenced code block of a chat message. It highlights the code with the composition's
  * highlighter and shows it unwrapped in a horizontally scrolling box styled by the Markdown
  * styling, with an optional copy button laid over it. Highlighting arrives as a flow, so the plain
- * text is shown until the highlighted version is emitted.
+ * text is shown until the highlighted version is emitted. When the code changes later on, the new
+ * code is shown at once, and the part it shares with the old code keeps its styles meanwhile.
  */
 package com.google.studiobot.ui.components.markdown
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,6 +33,9 @@
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 
+/** A highlighter result, kept with the [code] it was made for. */
+private data class HighlightedCode(val code: String, val highlighted: AnnotatedString)
+
 /**
  * A code block of a chat message, highlighted for [mimeType], with a copy button at its top end
  * when [onCopyClick] is given.
@@ -42,15 +48,7 @@
   modifier: Modifier = Modifier,
   onCopyClick: (() -> Unit)? = null,
 ) {
-  val highlighter = LocalCodeHighlighter.current
-  // The flow is remembered per code, type and highlighter, so recompositions reuse it and a new
-  // flow starts only when one of them changes; until it emits, the unstyled code is shown.
-  val highlighted by
-    remember(code, mimeType, highlighter) {
-        // A null type falls back to plain text.
-        highlighter.highlight(code, mimeType ?: MimeType.Known.TEXT)
-      }
-      .collectAsState(AnnotatedString(code))
+  val highlighted = rememberHighlightedCode(code, mimeType)
   Box(
     modifier
       .fillMaxWidth()
@@ -82,3 +80,30 @@
     }
   }
 }
+
+/**
+ * The text to show for [code]: the latest result of the composition's highlighter for it or, until
+ * there is one, [code] itself with the styles that carry over from the previous result.
+ */
+@Composable
+private fun rememberHighlightedCode(code: String, mimeType: MimeType?): AnnotatedString {
+  val highlighter = LocalCodeHighlighter.current
+  // Deliberately remembered without keys: the previous result is needed after the code changes.
+  var latest by remember { mutableStateOf(HighlightedCode(code, AnnotatedString(code))) }
+  // A new flow starts only when the code, the type or the highlighter changes.
+  LaunchedEffect(code, mimeType, highlighter) {
+    // A null type falls back to plain text.
+    highlighter.highlight(code, mimeType ?: MimeType.Known.TEXT).collect {
+      latest = HighlightedCode(code, it)
+    }
+  }
+  return remember(latest, code) {
+    if (latest.code == code) latest.highlighted else latest.highlighted.carriedOverTo(code)
+  }
+}
+
+/** [code] with the styles of this text on the prefix they share, and the rest unstyled. */
+private fun AnnotatedString.carriedOverTo(code: String): AnnotatedString {
+  val shared = text.commonPrefixWith(code).length
+  return subSequence(0, shared) + AnnotatedString(code.substring(shared))
+}
